Code types in PrpDtype can point to a replacement through NewCodeType, but the lookup by key only returns the row that was asked for. A caller holding an old code type has to read NewCodeType and look it up again, often more than once, and nothing protects it from a chain that loops back on itself. I want a key lookup that follows the replacement chain and returns the last row in it. It should stop cleanly when a row has no replacement and report an error on a loop. The existing key lookup must keep behaving exactly as it does now.

Today `findByPrimaryKey` prepares one select on PrpDtype with the code type bound as the only parameter. It returns the row packed by `generateDto`, or null when the key has no row. `generateDto` fills NewCodeType from column 3, so the replacement pointer reaches the DTO, but the class does nothing with it. A caller that wants the current code type for an old one has to read `getNewCodeType()`, call `findByPrimaryKey` again, and repeat. It also has to decide on its own how to treat a blank pointer, a pointer to itself, a pointer to a missing row, and a loop. The business action that wraps this class only passes key, condition and paging calls through, so every screen that needs this would probably repeat that logic.

The lookup belongs next to `findByPrimaryKey`, because it is a key lookup that repeats itself. I will add a public method that starts with `findByPrimaryKey` for the given code type and returns null when that first row is missing. That matches the existing contract for an unknown key. It then follows each row's NewCodeType until the chain ends and returns the DTO of the last row reached.

I considered doing this in SQL with one recursive query. That would tie the class to a database dialect, while everything else here is plain select text. The select list would also have to keep the column order `generateDto` relies on. Calling `findByPrimaryKey` in a loop reuses the bound-parameter statement and the same DTO mapping. Chains of replaced code types are short, so the extra round trips cost little. I also considered splicing an "in" list through `findByConditions`. That cannot follow a chain of unknown length in one step.

The decision of whether a row points anywhere goes into a small private helper placed before `generateDto`. The helper returns null when NewCodeType is null, empty or only blanks after trimming. It also returns null when the pointer equals the row's own CodeType, compared after trimming both. A row that names itself as its replacement is treated as the end of the chain, not as a loop. Trimming matters because code columns are often fixed-width and may come back padded. I trim here myself rather than assume `dbManager.getString` does it.

Loops are the other hazard. The new method keeps a `HashSet` of every code type it has visited, seeded with the trimmed CodeType of the first row, or the argument if the row's own CodeType is null. Before each further lookup it adds the next code type. If that code type was already in the set, it throws an `Exception` that names the code type where the loop closed. Every public method here already declares `throws Exception`, so callers handle it the same way. Returning some row from the middle of a loop would hide bad data, and looping forever is not an option. `java.util.HashSet` and `java.util.Set` have to be imported next to the existing `ArrayList` and `Collection` imports.

A pointer to a code type that has no row of its own is a softer case. The chain just ends there, and the method returns the last row that does exist, not null. The caller asked about a code type that exists, and null would wrongly suggest the original key is unknown. A comment at that break states this so nobody reads it as a missing error check.

Take an example where A01 has NewCodeType A02 and A02 has a blank NewCodeType. `findByPrimaryKey("A01")` gives the A01 row, both before and after this change. The new lookup reads A01 and sees A02. A02 is not yet in the visited set {A01}, so it reads A02, finds no further pointer and returns the A02 row. Now suppose A02 instead points back to A01. The new lookup reads A01, then A02. The next pointer A01 is already in {A01, A02}, so it throws, with a message ending "cycle at A01". If A01 points to A09 and A09 has no row, the result is the A01 row.

The method does not filter on ValidStatus. What counts as valid is not defined in this class, and the existing key lookup also returns rows whatever their status. A caller that cares can check the status of the returned DTO. The method logs success the same way `findByPrimaryKey` does, and each inner call still logs its own line.

The other places to touch are comments. The header comment of the class gains a sentence about the chain-following lookup. The Javadoc of `findByPrimaryKey` states that it returns the row as stored and does not follow NewCodeType, so the two methods are not confused. `findByConditions`, `getCount` and `generateDto` stay as they are. The action's calls to `findByPrimaryKey`, `findByConditions` and `getCount` get the same results as now.

A test should pin down several cases against a small set of rows. An unknown key gives null. A row with no replacement returns itself. A self-pointing row returns itself. A two-step chain returns the last row, and a padded NewCodeType such as "A02 " still resolves. A pointer to a missing row returns the last existing row. A two-row loop throws. `findByPrimaryKey` on the first row of a chain must still return that first row.

@@ -2,7 +2,9 @@
  * Loads PrpDtype rows into PrpDtypeDto objects through a DBManager owned by the caller. Lookup by
  * key uses a bound parameter, while the condition search and the count splice the caller's
  * condition text after Where. That lets a screen fetch one page and the matching total with the
- * same string. All selects go through generateDto, which relies on a fixed column order.
+ * same string. A second key lookup follows NewCodeType from row to row and returns the last row of
+ * that chain, failing on a loop. All selects go through generateDto, which relies on a fixed
+ * column order.
  */
 package com.sylarix.reins.function.insutil.resource.dtofactory.domain;
 
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PrpDtype 代码类型表的数据访问类
@@ -28,6 +32,7 @@
 
     /**
      * 根据主键查询PrpDtype记录, 没有时返回null
+     * 返回库中原样的记录, 不追溯NewCodeType
      */
     public PrpDtypeDto findByPrimaryKey(String codeType) throws Exception {
         String statement = "Select CodeType, CodeTypeDesc, NewCodeType, ValidStatus From PrpDtype Where CodeType = ?";
@@ -44,6 +49,35 @@
         rs.close();
         logger.info("DBPrpDtype.findByPrimaryKey() success!");
         return prpDtypeDto;
+    }
+
+    /**
+     * 根据主键查询PrpDtype记录, 并沿NewCodeType追溯到最终的代码类型, 没有时返回null
+     */
+    public PrpDtypeDto findLatestByPrimaryKey(String codeType) throws Exception {
+        PrpDtypeDto current = findByPrimaryKey(codeType);
+        if (current == null) {
+            return null;
+        }
+        // Every code type met on the way, so a chain that loops back is reported instead of
+        // being followed forever.
+        Set visited = new HashSet();
+        visited.add(current.getCodeType() == null ? codeType.trim() : current.getCodeType().trim());
+        String next = nextCodeType(current);
+        while (next != null) {
+            if (!visited.add(next)) {
+                throw new Exception("DBPrpDtype.findLatestByPrimaryKey() found a NewCodeType cycle at " + next);
+            }
+            PrpDtypeDto replacement = findByPrimaryKey(next);
+            // A replacement that has no row of its own ends the chain at the last row found.
+            if (replacement == null) {
+                break;
+            }
+            current = replacement;
+            next = nextCodeType(current);
+        }
+        logger.info("DBPrpDtype.findLatestByPrimaryKey() success!");
+        return current;
     }
 
     /**
@@ -92,6 +126,23 @@
     }
 
     /**
+     * 取出记录指向的新代码类型, 没有替代或指向自身时返回null
+     */
+    private String nextCodeType(PrpDtypeDto prpDtypeDto) {
+        String newCodeType = prpDtypeDto.getNewCodeType();
+        if (newCodeType == null) {
+            return null;
+        }
+        newCodeType = newCodeType.trim();
+        String codeType = prpDtypeDto.getCodeType() == null ? "" : prpDtypeDto.getCodeType().trim();
+        // A blank pointer or one naming the row itself means the row is not replaced.
+        if (newCodeType.length() == 0 || newCodeType.equals(codeType)) {
+            return null;
+        }
+        return newCodeType;
+    }
+
+    /**
      * 按查询列的顺序把当前行装入DTO
      */
     private PrpDtypeDto generateDto(ResultSet rs) throws Exception {
